The adapter and cursor-wrapping tests cover only the plain case: a cursor that has rows and either lacks an _id column or has one as its first column. Several edge cases go untested. One is a cursor that already carries its own _id, where the adapter must keep those ids rather than positions. Another is an _id column that is not first. A third is a cursor with no rows at all, both when wrapped directly and when loaded after release. These cases should be pinned down so that a change to the id detection or the wrapping cannot silently break them.

The file checks two things. The first is that ViewlessCursorAdapter gives position-based ids to a cursor without an _id column and closes a cursor loaded after release. The second is that IdProvidingCursor.wrapIfRequired appends such a column only when it is missing. The header comment states that rule: an _id column holding the row position, added only when the cursor lacks one. The tests exercise only the middle of that rule.

The only cursor with an _id that the tests ever build comes from the names helper with "_id" passed as the first column name. It is used only for the assertSame check. Nothing drives the adapter with such a cursor, so nothing shows that the adapter keeps 100 and 101 as ids instead of replacing them with 0 and 1. If the adapter ever wrapped unconditionally, or if wrapIfRequired looked for _id in a fixed place, the current tests would still pass. That is the gap I want to close.

My first addition is an adapter test mirroring aCursorWithoutIdGetsThePositionAsId, except that loadCursor returns names("_id", "Kiwi", "Lime"). The adapter probably reads the id through the _id column index, the usual cursor-adapter pattern. For the second row I expect getItemId(1) to be 101 and getItem(1) to be "101:Lime". The existing test gives 1 and "1:Lime" for the "code" variant. Side by side, the two tests show exactly what wrapping changes. The 100 + i rule in the helper and the existing assertion that getInt(0) reads 101 in row 1 make the expected values follow directly.

Second, the position of the _id column. names always puts the caller's column first, so a lookup that only inspected column 0 would pass. I considered passing a column order into names, but that would change the signature every current call depends on. A small separate helper is simpler. I will call it idLast: it builds { "name", "_id" } with the ids in the second column, numbered from 100 the same way. The test then asserts that wrapIfRequired returns the same instance, and that row 1's _id reads 101 through getColumnIndexOrThrow. That shows detection goes by name and not by position.

Third, the empty cursor. names("code") with no rows is a legal MatrixCursor. With no rows there is no position to turn into an id, but the column set should still be the same as for a populated cursor. Callers that look up "_id" once, before any row arrives, must not fail. I will assert the same column names { "code", "name", "_id" } as the existing test, index 2 for _id, a count of 0, and that moveToFirst returns false. I will not read the _id value at the before-first position. What happens there is not part of the rule the header states, and pinning it would lock in an arbitrary behaviour.

The empty case also matters on the adapter side. aCursorLoadedAfterReleaseIsClosed releases the adapter right after construction and waits until the returned cursor is closed. That cursor has one row. An empty cursor without _id still goes through the wrapping path, probably as a wrapper whose close reaches the inner cursor. I want the same guarantee for it, so I will add a sibling test that returns names("code") and waits on loaded::isClosed, with the same release-then-wait shape.

I also want to sharpen the existing wrapping test rather than only add new ones. Right now it reads only row 1. An off-by-one in the position-to-id mapping, such as ids starting at 1, would make row 1 read 2 and fail. But a mapping that happened to be correct only for row 1 would slip through. So before moving to position 1, I will check that the wrapped cursor still reports 2 rows. I will move to position 0 and assert that _id reads 0 while the code column still reads 100. I will also assert that getColumnIndex("missing") stays -1, so that adding one synthetic column does not make unknown names resolve. All the existing assertions on row 1 stay untouched; I only insert checks ahead of them.

I considered asserting that getColumnIndexOrThrow throws for the missing name. That needs a throws-assertion helper the file does not import, and possibly a newer JUnit than the project uses. getColumnIndex returning -1 is the same contract, expressed with assertEquals, which is already imported. No new imports are needed: assertFalse, assertSame and assertArrayEquals already stand at the top.

For the adapter test with ids I reuse the anonymous-subclass shape of the first test, with the same convertItem, so the only difference is the column name passed to names. I wait with TestApp.idleUntil on a count of 2, as before, and release resources at the end. That keeps the tests independent of each other's timing.

The header comment currently says the adapter is checked "on cursors without an _id column". Once the ids test exists that is no longer accurate, so I will reword it to cover cursors with and without _id. I will also mention that the wrapping rule is checked wherever an existing _id stands and for cursors with no rows. No production code changes, and no existing check is loosened or removed.

Concretely: names("code", "Kiwi", "Lime") wrapped and read at position 0 gives _id 0 as a long and 100 in column 0. names("_id", "Kiwi", "Lime") through the adapter gives item id 101 and item "101:Lime" at position 1. idLast("Kiwi", "Lime") comes back as the same instance, with 101 in its _id column at row 1. names("code") wrapped has three column names, zero rows, and moveToFirst returns false. Each of these fixes a behaviour the header promises but no test held before.

@@ -1,7 +1,8 @@
 /*
- * Checks ViewlessCursorAdapter on cursors without an _id column, and that a cursor loaded after
- * release gets closed. It also checks IdProvidingCursor.wrapIfRequired, which adds an _id column
- * holding the row position only when a cursor lacks one.
+ * Checks ViewlessCursorAdapter on cursors with and without an _id column, and that a cursor loaded
+ * after release gets closed. It also checks IdProvidingCursor.wrapIfRequired, which adds an _id
+ * column holding the row position only when a cursor lacks one, wherever an existing _id column
+ * stands and even when the cursor has no rows at all.
  */
 package com.alvovik.common.viewless;
 
@@ -33,6 +34,15 @@
 		return c;
 	}
 
+	/**
+	 * Builds a cursor whose _id column comes last, after the names, holding 100, 101 and so on.
+	 */
+	private static MatrixCursor idLast(Object... rows) {
+		MatrixCursor c = new MatrixCursor(new String[] { "name", "_id" });
+		for (int i = 0; i < rows.length; i++) c.addRow(new Object[] { rows[i], 100 + i });
+		return c;
+	}
+
 	@Test
 	public void aCursorWithoutIdGetsThePositionAsId() throws Exception {
 		ViewlessCursorAdapter<String> adapter = new ViewlessCursorAdapter<String>(false) {
@@ -57,6 +67,27 @@
 	}
 
 	@Test
+	public void aCursorWithIdKeepsItsOwnIds() throws Exception {
+		ViewlessCursorAdapter<String> adapter = new ViewlessCursorAdapter<String>(false) {
+			@Override
+			protected Cursor loadCursor(CharSequence constraint) {
+				return names("_id", "Kiwi", "Lime");
+			}
+
+			@Override
+			protected String convertItem(long id, Cursor c) {
+				return id + ":" + c.getString(c.getColumnIndexOrThrow("name"));
+			}
+		};
+		TestApp.idleUntil(() -> adapter.getCount() == 2);
+		// The cursor is not wrapped, so the second row keeps its own id 101 rather than its
+		// position.
+		assertEquals(101, adapter.getItemId(1));
+		assertEquals("101:Lime", adapter.getItem(1));
+		adapter.releaseResources();
+	}
+
+	@Test
 	public void aCursorLoadedAfterReleaseIsClosed() throws Exception {
 		MatrixCursor loaded = names("code", "Kiwi");
 		ViewlessCursorAdapter<String> adapter = new ViewlessCursorAdapter<String>(false) {
@@ -77,6 +108,25 @@
 	}
 
 	@Test
+	public void anEmptyCursorLoadedAfterReleaseIsClosed() throws Exception {
+		MatrixCursor loaded = names("code");
+		ViewlessCursorAdapter<String> adapter = new ViewlessCursorAdapter<String>(false) {
+			@Override
+			protected Cursor loadCursor(CharSequence constraint) {
+				return loaded;
+			}
+
+			@Override
+			protected String convertItem(long id, Cursor c) {
+				return c.getString(1);
+			}
+		};
+		// A cursor with no rows is still wrapped and must be closed all the same.
+		adapter.releaseResources();
+		TestApp.idleUntil(loaded::isClosed);
+	}
+
+	@Test
 	public void onlyACursorWithoutIdIsWrapped() {
 		// A null cursor gives null back.
 		assertNull(IdProvidingCursor.wrapIfRequired(null));
@@ -87,6 +137,13 @@
 		// _id is appended after the cursor's own columns, at index 2.
 		assertArrayEquals(new String[] { "code", "name", "_id" }, c.getColumnNames());
 		assertEquals(2, c.getColumnIndexOrThrow("_id"));
+		assertEquals(2, c.getCount());
+		// A column the cursor never had is still unknown after wrapping.
+		assertEquals(-1, c.getColumnIndex("missing"));
+		c.moveToPosition(0);
+		// The first row's _id is its position 0, not its code 100.
+		assertEquals(0, c.getLong(2));
+		assertEquals(100, c.getInt(0));
 		c.moveToPosition(1);
 		// In row 1, _id reads 1 as a long and "1" as a string, with integer type and never null,
 		// while the original columns read through unchanged.
@@ -98,4 +155,27 @@
 		assertEquals("Lime", c.getString(c.getColumnIndex("name")));
 		c.close();
 	}
+
+	@Test
+	public void anIdColumnAnywhereIsKept() {
+		// _id standing after the other columns still counts, so the cursor comes back as is and
+		// keeps its own ids.
+		Cursor c = idLast("Kiwi", "Lime");
+		assertSame(c, IdProvidingCursor.wrapIfRequired(c));
+		c.moveToPosition(1);
+		assertEquals(101, c.getLong(c.getColumnIndexOrThrow("_id")));
+		c.close();
+	}
+
+	@Test
+	public void anEmptyCursorWithoutIdIsStillWrapped() {
+		// With no rows there is no position to read, but the _id column is still appended so that
+		// callers can look it up before any row arrives.
+		Cursor c = IdProvidingCursor.wrapIfRequired(names("code"));
+		assertArrayEquals(new String[] { "code", "name", "_id" }, c.getColumnNames());
+		assertEquals(2, c.getColumnIndexOrThrow("_id"));
+		assertEquals(0, c.getCount());
+		assertFalse(c.moveToFirst());
+		c.close();
+	}
 }
